The debugger jobs test only checks break points in one cumulative sequence and watches on their own. It never checks what go does after the last break has been passed, and it never checks a break and a watch set together. Opening the break point and watch dialogs is written out inline, so each new case would copy twenty-odd lines of dialog handling. The break point and watch flows should be reusable within the test class. There should also be cases where go runs past the last break to the end without the no-break warning, and where a break and a watch stop go in turn.

The break point test builds a table of four breaks and loops over it. Each round clicks the frame's break point button with click, because the dialog is modal. It fetches the CBreakPtDialog through dialog, and on the event thread it picks one of four text field and add button pairs by the kind string. Then it presses set, calls settled because set expects no reply, and finally presses go through command. The watch test does the same with the watch list dialog: it types a name, presses add, presses set and then settles. Both flows are written once, inline, inside the test that uses them.

That is fine while each flow has one user, but it blocks the cases that are missing. The cumulative loop checks that each new break stops go at the expected ISN. It never checks what happens once no later break remains. It also never mixes a break with a watch. Those are the interactions a debugger user meets first: set a break, run to it, then go on. Writing those cases inline would copy about twenty-five lines of dialog handling into each one. If the dialog changes, the copies would drift apart.

So I want two private helpers next to command and isn, since those are already the shared building blocks of the class. addBreak takes the kind and the value. It opens the dialog, fills the matching field, presses the matching add button and set, and leaves the mailbox to settle before returning. watch takes a variable name and does the same for the watch list dialog. addBreak keeps the comments that explain why it uses click rather than onEdt and why settled follows set. Those reasons still hold, and the loop no longer carries them.

I keep the kind dispatch exactly as it is now. "isnRec", "postCmd" and "clRec" are matched by name, and any other string falls through to the FIL record fields. I could make the last branch strict and throw for an unknown kind. That would mean throwing inside the lambda handed to onEdt or checking before it, and the only callers are literals in this class. So I document the fall-through in the helper's comment and leave the behaviour alone. The lambdas capture the helper's parameters instead of the loop's array, and since the parameters are never reassigned they are effectively final.

With the helper in place, the break point loop body becomes one addBreak call, then the same command on the go button, then the same assertEquals with the kind as the failure message. The table, the expected ISNs and the comment describing the four rounds all stay, and that comment is still true: each round still opens the dialog, adds one break, sets the list, settles and presses go. The difference is only that four of those steps now happen inside addBreak. The watch test changes the same way. Its block becomes a single watch("nmoves") call, and its assertions on NMOVES showing "[1]" and on ISN 8 are untouched.

The first new case sets a single ISN record break at 8 from a fresh start. Today's sequence already shows that go from ISN 5 with that break in the list stops at 8. With CUTTER absent, nothing earlier should stop the run, so the first go should show "8" too. Then go is pressed again. There is no later break and no watch, so the run should continue to the end of the CL file. I check this the same way the existing no-break test does: onEdt on go, then until the "The end of the CL file" message has been counted once, then until reset is enabled and go disabled.

That case also covers a check the current tests cannot make. The no-break test asserts that the "No break points or watch variables" warning appears exactly once when go is pressed with nothing set. The opposite is never pinned down: with a break in place, the warning must not appear at all. The session records every message box shown since the test began, and messages counts them by prefix, so asserting a count of zero for that prefix after the run has ended checks the whole test. A frame that warned about missing breaks even when one was set would fail here and nowhere else.

As an example of inputs and results: under the current code, a run with the single break "isnRec"/"8" can only be written by copying the dialog block. Once written, it gives "8" after the first go, then one end-of-file message, zero warnings, reset enabled and go disabled. With the helper, the same run is addBreak("isnRec", "8") followed by those checks, and the expected values are the same.

The second new case sets the post command break on CUTTER and a watch on nmoves, then presses go twice through command. Each dialog has its own set button, and in the existing loop a later set adds to what an earlier set left in force. So I expect the break list and the watch list to be held separately and both to stay active; that probably holds, but the test is exactly where it would show if a watch set cleared the breaks. The cumulative loop already shows that CUTTER stops at ISN 5. The watch test already shows that NMOVES first changes at ISN 8, where the first user watch reads "NMOVES  =  [1]". So the first go should show "5", and the second should show "8" with that watch text. If the frame instead stopped only at the watch, the first assertion would fail with "8" instead of "5". If the watch were lost, the second go would run past 8.

I do not assert anything about the watch list at ISN 5. NMOVES may not exist yet at that point, and the existing tests say nothing about how an undefined watch is shown. Pinning a format there would test something I have no grounds for. I only check the element at index 0 after the second stop, where the existing watch test fixes its text.

One timing detail matters in the second go-past check. After the first go, command has already waited for g02 to change, for g03 to go and for the ISN field to match. So the second onEdt on go starts from a settled mailbox. The end of the file produces no ISN reply that I need to read, which is why that step uses onEdt and until rather than command, as the no-break test does. In the mixed case, both gos produce a stop with an ISNREC line, so command fits both.

I also add a sentence to the header comment. It says that breaks and watches are set through shared helpers that settle the mailbox because set sends no reply. That fact is now the contract of the helpers rather than a detail of one test. The existing sentence, that a count covers every box since the test began, is what makes the zero-warning assertion meaningful, so it stays.

No existing assertion is dropped or loosened. The four-break loop keeps its expected ISNs and failure messages, and the watch test keeps both of its assertions. find, part, messages, command and isn keep their signatures, so the mailbox test that calls CDebuggerJobsTest.find on a frame's content pane is unaffected. The new helpers are private and call only what the class already calls: click, dialog, onEdt, the dialog fields and itsSession.settled. No import is needed.

@@ -5,7 +5,8 @@
  * press a button through command, which waits for the reply file DBG_MBX.g02 to change and the
  * command flag g03 to go, then waits for the frame's ISN field to show the reply's ISNREC. The
  * session answers every message box, and this class counts the boxes by their opening words, so a
- * count covers every box shown since the test began.
+ * count covers every box shown since the test began. Break points and watches are set through their
+ * dialogs by shared helpers, which leave the mailbox to settle because set sends no reply.
  */
 package com.zalmezo.gpostdebugger;
 
@@ -133,6 +134,57 @@
   private String isn()
   {
     return itsFrame.isnRecTxtField.getText();
+  }
+
+  /**
+   * Opens the break point dialog, adds one break and sends the list with set. The kind is
+   * "postCmd", "isnRec" or "clRec"; any other kind adds a FIL record break.
+   */
+  private void addBreak(String theKind, String theValue) throws Exception
+  {
+    // Opened with click because the break point dialog is modal, and onEdt would block until it
+    // closed.
+    click(() -> itsFrame.breakPointButton.doClick());
+    CBreakPtDialog aDialog = dialog(CBreakPtDialog.class);
+    onEdt(() -> {
+      if (theKind.equals("isnRec"))
+      {
+        aDialog.isnRecTxtField.setText(theValue);
+        aDialog.isnRecAddButton.doClick();
+      }
+      else if (theKind.equals("postCmd"))
+      {
+        aDialog.postCmdTxtField.setText(theValue);
+        aDialog.postCmdAddButton.doClick();
+      }
+      else if (theKind.equals("clRec"))
+      {
+        aDialog.clRecTxtField.setText(theValue);
+        aDialog.clRecAddButton.doClick();
+      }
+      else
+      {
+        aDialog.filRecTxtField.setText(theValue);
+        aDialog.filRecAddButton.doClick();
+      }
+      // Set sends the break list with no reply expected, hence the settled() call before returning.
+      aDialog.setButton.doClick();
+    });
+    itsSession.settled();
+  }
+
+  /** Opens the watch list dialog, adds one variable and sends the list with set. */
+  private void watch(String theVariable) throws Exception
+  {
+    click(() -> itsFrame.watchButton.doClick());
+    CWatchListDialog aWatch = dialog(CWatchListDialog.class);
+    onEdt(() -> {
+      aWatch.addVarTxtField.setText(theVariable);
+      aWatch.addVarButton.doClick();
+      // No reply comes for the set, so the mailbox is left to settle below.
+      aWatch.setButton.doClick();
+    });
+    itsSession.settled();
   }
 
   @Test
@@ -253,35 +305,7 @@
     // ISN 10 and FIL record 5 at ISN 11.
     for (String[] aBreak : aBreaks)
     {
-      // Opened with click because the break point dialog is modal, and onEdt would block until it
-      // closed.
-      click(() -> itsFrame.breakPointButton.doClick());
-      CBreakPtDialog aDialog = dialog(CBreakPtDialog.class);
-      onEdt(() -> {
-        if (aBreak[0].equals("isnRec"))
-        {
-          aDialog.isnRecTxtField.setText(aBreak[1]);
-          aDialog.isnRecAddButton.doClick();
-        }
-        else if (aBreak[0].equals("postCmd"))
-        {
-          aDialog.postCmdTxtField.setText(aBreak[1]);
-          aDialog.postCmdAddButton.doClick();
-        }
-        else if (aBreak[0].equals("clRec"))
-        {
-          aDialog.clRecTxtField.setText(aBreak[1]);
-          aDialog.clRecAddButton.doClick();
-        }
-        else
-        {
-          aDialog.filRecTxtField.setText(aBreak[1]);
-          aDialog.filRecAddButton.doClick();
-        }
-        // Set sends the break list with no reply expected, hence the settled() call before go.
-        aDialog.setButton.doClick();
-      });
-      itsSession.settled();
+      addBreak(aBreak[0], aBreak[1]);
       command(() -> itsFrame.goButton.doClick());
       // The kind is used as the failure message, so a wrong stop names the break that missed.
       assertEquals(aBreak[2], isn(), aBreak[0]);
@@ -289,22 +313,44 @@
   }
 
   @Test
+  void goPastTheLastBreakRunsToTheEndWithoutTheWarning() throws Exception
+  {
+    // A single ISN record break, set on its own, stops the first go at ISN 8.
+    addBreak("isnRec", "8");
+    command(() -> itsFrame.goButton.doClick());
+    assertEquals("8", isn());
+    // No later break is met, so the second go runs on to the end of the file.
+    onEdt(() -> itsFrame.goButton.doClick());
+    until(() -> messages("The end of the CL file") == 1);
+    // A break point was set, so the warning about having none was never shown in this test.
+    assertEquals(0, messages("No break points or watch variables"));
+    until(() -> itsFrame.resetButton.isEnabled() && !itsFrame.goButton.isEnabled());
+  }
+
+  @Test
   void theWatchListReportsAChange() throws Exception
   {
-    click(() -> itsFrame.watchButton.doClick());
-    CWatchListDialog aWatch = dialog(CWatchListDialog.class);
-    onEdt(() -> {
-      aWatch.addVarTxtField.setText("nmoves");
-      aWatch.addVarButton.doClick();
-      // The watch on NMOVES is set before go, and no reply comes for it.
-      aWatch.setButton.doClick();
-    });
-    itsSession.settled();
+    // The watch on NMOVES is set before go, and no reply comes for it.
+    watch("nmoves");
     command(() -> itsFrame.goButton.doClick());
     // Go stops when NMOVES changes, at ISN 8; the first user watch then shows its value 1 in
     // brackets.
     assertEquals("NMOVES  =  [1]", itsFrame.userVarList.getModel().getElementAt(0).toString());
     assertEquals("8", isn());
+  }
+
+  @Test
+  void aBreakAndAWatchStopGoInTurn() throws Exception
+  {
+    // CUTTER comes before the first change of NMOVES, so go stops at the break first and at the
+    // watch next; setting the watch must not drop the break.
+    addBreak("postCmd", "cutter");
+    watch("nmoves");
+    command(() -> itsFrame.goButton.doClick());
+    assertEquals("5", isn());
+    command(() -> itsFrame.goButton.doClick());
+    assertEquals("8", isn());
+    assertEquals("NMOVES  =  [1]", itsFrame.userVarList.getModel().getElementAt(0).toString());
   }
 
   @Test
